ProgressiveRamp decides by itself when a held scroll speeds up and by how much: two seconds after the start time, the step becomes ten times larger. That suits long ranges, but in a short one the first fast step can jump most of the way to the bound, and a caller with a very long range cannot speed up sooner. Callers should be able to choose both the moment and the strength of the speed-up for each ramp. Values that make no sense should be refused at construction. Existing callers, Kotlin or Java, must keep today's behaviour unchanged.

The speed-up in `ramp` rests on two literals. While `elapsed` is below 2000 the effective step is the plain value of `increasedStepSize`, and from 2000 on it is that value times 10. The same 2000 appears again in the condition that sets `scrollActive`. So a caller controls the base step, which is re-read every round, but has no say in when the fast phase begins or how fast it is.

That matters because the right strength depends on the range. Take an upward ramp at position 12 with an upper bound of 20 and a step of 1. At 2500 ms the present lines give an effective step of 10, so the candidate is 22, which the clamping brings down to 20. The fast phase is over in one round and the positions between are skipped. Lowering the base step is no help, since 1 is already the smallest useful step.

A caller could work around this by changing `increasedStepSize` while the ramp runs, because the state is read each round. But it would have to mirror the two-second rule outside the class and then fight the fixed tenfold multiplication, which integer steps cannot undo below ten. Shifting `rampStartTime` backwards could bring the fast phase forward, but then the state no longer means what its name says. Two plain settings on the ramp are clearer than either trick.

I add `accelerationDelayMillis` and `accelerationFactor` as the last constructor parameters, defaulting to 2000 and 10. They are fixed per ramp and not shared states: they describe how this control behaves, while the step and start time are the values that the comment in the loop says callers may change during a run. In the example above, a factor of 2 makes the effective step 2 at 2500 ms, so the next position is 14 and the ramp still has room to move. With the defaults the same input still gives 20.

The delay works the same way. With a step of 3 at 900 ms, the present lines move by 3. If the caller sets the delay to 800 and leaves the factor alone, the new lines move by 30, subject to the bound. The comparison stays inclusive: exactly 2000 ms counts as accelerated today, and exactly the configured delay counts as accelerated afterwards. I compute that once as `accelerated` and use it for both the step and the flag, so the two cannot drift apart now that the threshold can vary.

Moving the flag with the delay is deliberate. `scrollActive` is set at the same threshold that enlarges the step, and whatever observes it probably treats it as the sign that the fast phase has begun. A factor of 1 is allowed and means no speed-up, though the flag still turns true once the delay has passed. I note that in the parameter documentation, because it is the one combination where the flag and a bigger step part company.

Some values have to be refused. A factor of 0 would give a step of 0, the position would stop changing, and the ramp would end early as if it had reached its bound. A negative factor would move the position against the chosen direction. A negative delay has no sensible meaning, while 0 is a fair way to ask for the fast step from the start. Two `require` checks in an `init` block turn these mistakes into an `IllegalArgumentException` at construction. I do not cap the factor from above: a huge factor times a huge step can overflow an `Int`, as a huge step already can today, and I leave that to the caller.

For compatibility, Kotlin calls that pass the present eight arguments compile as they are thanks to the defaults. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available to Java and to already compiled code. The file comment and the comment above `ramp` both state two seconds and tenfold as fixed facts, so they need to describe these as defaults.

A test should pin the defaults first: a step of 3 moves by 3 when the start time is recent and by 30 when it is well over two seconds old, with the flag set only in the second case. Then it should check a factor of 2 and a shorter delay, each on its own, a factor of 1 that sets the flag without enlarging the step, and the rejection of a factor of 0 and a delay of -1. Since `elapsed` comes from the system clock, the test should place the start time well clear of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Moves an integer position in shared Compose state step by step toward an upper or lower bound,
  * writing each value back and passing it to a listener. The step comes from a shared state that is
- * read every round. It is multiplied by ten once the start time is two seconds old, and that
- * moment also sets a shared active flag. The ramp ends when the scope is inactive or the clamped
+ * read every round. It is multiplied by an acceleration factor (ten by default) once the start
+ * time is as old as the acceleration delay (two seconds by default), and that moment also sets a
+ * shared active flag. The ramp ends when the scope is inactive or the clamped
  * position stops changing. The states must hold an Int, a Long and a Boolean, matching their
  * casts.
  */
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.isActive
 import java.util.function.Consumer
 
-class ProgressiveRamp(
+/**
+ * @param accelerationDelayMillis age of the start time, in milliseconds, from which the larger
+ * step applies and the active flag is set. Zero accelerates from the first step.
+ * @param accelerationFactor what the step is multiplied by from then on. One keeps the step as it
+ * is; the active flag is still set after the delay.
+ */
+class ProgressiveRamp @JvmOverloads constructor(
     private val scrollActive: MutableState<Any?>,
     private val direction: Boolean,
     private val scrollPosition: MutableState<Any?>,
@@ -23,7 +30,9 @@
     initialMin: Int,
     private val scrollListener: Consumer<Int>,
     private val rampStartTime: State<Any?>,
-    private val increasedStepSize: State<Any?>
+    private val increasedStepSize: State<Any?>,
+    private val accelerationDelayMillis: Long = 2000L,
+    private val accelerationFactor: Int = 10
 ) {
 
     /**
@@ -32,7 +41,18 @@
     private val maxStep: Int = initialMax
     private val minStep: Int = initialMin
 
-    // After two seconds the step grows tenfold; each round the delay shrinks by 10% down to 30 ms.
+    init {
+        require(accelerationDelayMillis >= 0L) {
+            "accelerationDelayMillis must not be negative: $accelerationDelayMillis"
+        }
+        // A factor of zero would stall the ramp, a negative one would turn it around.
+        require(accelerationFactor >= 1) {
+            "accelerationFactor must be at least 1: $accelerationFactor"
+        }
+    }
+
+    // After the acceleration delay the step grows by the acceleration factor; each round the delay
+    // between steps shrinks by 10% down to 30 ms.
     suspend fun ramp(scope: CoroutineScope) {
         var rampDelay = 200L
         val minDelay = 30L
@@ -41,14 +61,13 @@
             // Both the start time and the step size are re-read each round, so callers can change
             // either while the ramp runs.
             val elapsed = System.currentTimeMillis() - rampStartTime.value as Long
-            // For example, a step of 3 moves by 3 before two seconds and by 30 after.
-            val effectiveStep = if (elapsed < 2000L) {
-                increasedStepSize.value as Int
-            } else {
-                (increasedStepSize.value as Int * 10)
-            }
+            val accelerated = elapsed >= accelerationDelayMillis
+            // For example, with the defaults a step of 3 moves by 3 before two seconds and by 30
+            // after.
+            val step = increasedStepSize.value as Int
+            val effectiveStep = if (accelerated) step * accelerationFactor else step
             // The flag is only set from false to true, and never reset here.
-            if (elapsed >= 2000L && !(scrollActive.value as Boolean)) {
+            if (accelerated && !(scrollActive.value as Boolean)) {
                 scrollActive.value = true
             }
             val nextPos = if (direction) {
